SimInfoInterceptor puts its SIM headers on every request that goes through the client, and reads the SIM slots each time to do so. A client that also serves calls with no use for SIM data, such as fetching settings or images, has no way to opt those calls out short of a second client without the interceptor.

Let whoever creates the interceptor decide, request by request, whether the SIM headers are added. The client, SDK and device headers should still go on every request. Anyone who states no preference must get exactly the headers sent today.

The interceptor does two jobs in one straight run. It first adds the headers that describe the client, the SDK and the device, ending with os-sdk, and then goes directly on to the SIM fields, starting with simInfo.getSimSlot1() and simInfo.isDualSim(). Nothing between those two parts asks whether this request needs the second one. The file comment says so itself: there is no URL check and no flag.

That matters because an interceptor belongs to an OkHttp client, and one client usually carries many kinds of calls. The only input the constructor takes today is a Context, so a caller can have the whole set of headers or leave the interceptor out. Leaving it out also loses the client id and the device headers, which a backend probably wants on all calls. What is missing is a choice that covers the SIM part alone.

The simplest option would be a Boolean constructor parameter. It would settle the matter once for the whole client, though, so an app with mixed calls would still need two clients. I prefer a function from Request to Boolean, named includeSimInfo, because the decision depends on the request and the request is already at hand in intercept. A fixed list of hosts or paths inside the interceptor would be narrower and would build one app's layout into this class. With a function, the caller can look at the path, the method or a header, and the interceptor needs no rule of its own.

The default is a function that always returns true, so construction with only a Context behaves as it does now: the same headers in the same order. The constructor is internal, so Kotlin code in the module picks up the default at the call site. I also put @JvmOverloads on it, which keeps the one-argument constructor for any Java code in the module. SimInfo.getInstance(context) still runs at construction whatever the function answers. Making it lazy would move that work to the first request for existing users as well, and this feature does not need that.

To skip the SIM part cleanly, I move it into a private function, addSimHeaders, which takes the Request.Builder. The alternative is to wrap the whole block in an if, which would indent all of it one level deeper and bury the call to chain.proceed below it. With the separate function, intercept reads as a short sequence: add the common headers, ask the question, add the SIM headers if wanted, proceed. The call to chain.proceed moves up into intercept, and the helper simply ends after its last header. The builder type needs an import of okhttp3.Request, which the constructor parameter uses too.

The function should see the request as it arrived, not the half-built one. I therefore keep chain.request() in originalRequest, derive the builder from it, and pass originalRequest to includeSimInfo. That way a rule that looks at headers sees only what the caller or an earlier interceptor set, and never the headers this interceptor has just added. It is asked exactly once for each pass through intercept.

Take a single-SIM phone whose slot 1 has mnc "01", and a caller who wants SIM data only on paths under /auth. Under the present lines, a request for /settings gets os-sdk, then mcc-1 and the rest, and finally active-data-session-sim with "1" and active-mnc with "01". Under the new lines, includeSimInfo returns false for /settings, so the headers this interceptor adds end at os-sdk and the SIM slots are not read for that request. A request for /auth/start gets true and still ends with active-data-session-sim "1" and active-mnc "01".

Two things about the supplied function deserve a comment in the code. OkHttp can run calls in parallel, so the function may be called from several threads at once and should be safe for that. It also runs before the request goes out, so it should be quick. I do not catch exceptions from it: a broken rule should show itself, and a silent fallback in either direction would send something the caller did not choose. The file comment and the class comment both say that the SIM headers go on every request, which is no longer always true, so both need new wording.

A test should use a fake chain that records the request passed to proceed. With the default, os-sdk, mcc-1 and active-mnc should all be present. With a function that returns false, os-sdk should be there while mcc-1, active-data-session-sim and active-mnc should be absent, and proceed should still be called once. A third case should let the function answer by path and send two requests through the same instance, to show that the answer is not remembered. It is also worth checking that the Request handed to the function is the same object that the chain supplied.

@@ -1,7 +1,8 @@
 /*
- * Adds client, SDK, device and SIM headers to every request that passes through, then forwards it.
- * There is no URL check and no flag. The client id comes from the shared IPConfiguration, and the
- * SIM data from the SimInfo instance taken at construction.
+ * Adds client, SDK and device headers to every request that passes through, then forwards it.
+ * SIM headers are added as well, unless the function given at construction declines them for the
+ * request at hand. Without such a function every request gets them. The client id comes from the
+ * shared IPConfiguration, and the SIM data from the SimInfo instance taken at construction.
  */
 package app.interceptor
 
@@ -12,19 +13,31 @@
 import java.net.ProtocolException
 import java.net.SocketException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import telephony.SimInfo
 
 /**
- * Adds client, SDK, device and SIM information headers to every request.
+ * Adds client, SDK and device information headers to every request, and SIM information headers to
+ * the requests that [includeSimInfo] accepts.
+ *
+ * @param context used to read the SIM and network state
+ * @param includeSimInfo decides for each request whether the SIM headers are added. It is given the
+ * request as it reached this interceptor, before any header is added here. It is asked once per
+ * pass, possibly from several threads at once, so it should be quick and thread-safe. By default
+ * every request is accepted.
  */
-class SimInfoInterceptor internal constructor(private val context: Context) : Interceptor {
+class SimInfoInterceptor @JvmOverloads internal constructor(
+    private val context: Context,
+    private val includeSimInfo: (Request) -> Boolean = { true }
+) : Interceptor {
 
     private val simInfo = SimInfo.getInstance(context)
 
     @Throws(ProtocolException::class, SocketException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder()
+        val originalRequest = chain.request()
+        val request = originalRequest.newBuilder()
 
         // The client id is read on each call, so a change to it shows up in the next request.
         val ipClientId = IPConfiguration.getInstance().clientId
@@ -36,7 +49,18 @@
         request.addHeader("os-sdk", Build.VERSION.SDK_INT.toString())
         IPConfiguration.getInstance()
 
-        // append sim info related fields
+        // The caller's function sees the request as it arrived, without the headers added above.
+        if (includeSimInfo(originalRequest)) {
+            addSimHeaders(request)
+        }
+        return chain.proceed(request.build())
+    }
+
+    /**
+     * Appends the sim info related fields to [request]: the slots, the wifi state and the active
+     * data session.
+     */
+    private fun addSimHeaders(request: Request.Builder) {
         val simSlot1 = simInfo.getSimSlot1()
         val isDualSim = simInfo.isDualSim()
         request.addHeader("mcc-1", simSlot1.mcc)
@@ -83,6 +107,5 @@
             request.addHeader("active-data-session-sim", "1")
             request.addHeader("active-mnc", simSlot1.mnc)
         }
-        return chain.proceed(request.build())
     }
 }
